The menu tests only check most paths in one direction. The list window is checked scrolling down but never back up. Nothing checks that DOWN stops on the last item, and nothing checks that the help topic list stops at its ends. The digit keys are never tried on help texts. A single settings change saved without the sound flag is not covered either. Returning from About, from help or from the exit question is not checked for keeping the selection. The suite should pin down these paths so regressions in menu navigation and persistence are caught.

The existing tests drive the main menu through key presses and read its state through `selected()`, `Menu_mnu_current_state`, `QFrmApi_IMG_DONT_SHOW`, the painted frame and the record stores. Each test checks one path, and most check it in only one direction. `theMarkerMovesAndTheArrowsHideAtTheEnds` shows that UP on New game does not wrap. It then walks down to About and reads 59 from `QFrmApi_IMG_DONT_SHOW`. It never presses DOWN again on About, so a menu that wrapped from the last item to the first would pass. I add a DOWN and an '8' on About. Then I assert that the selection stays 5 and the indicator stays 59. After the '2' that already moves to item 4, I also check that the indicator is back to -1, because the test itself says -1 means "between the ends".

`theListWindowScrollsWithTheSelection` collects marker rows before each DOWN and expects {0, 1, 1, 2, 3}. The reverse walk is not covered at all. A window that scrolls down correctly but fails to scroll back up would go unnoticed. The obvious fix is a second test that presses UP five times from About. Copying the loop would duplicate it, so I take the loop out into a small helper, `rowsWhilePressing`, which returns the rows read before each of `count` presses of a key. The existing test then calls `rowsWhilePressing(Phone.DOWN, 5)` and expects exactly the same array as before. The header comment that describes the helpers gets a clause for the new one.

For the upward walk I do not want to hard-code a row sequence I cannot derive. The downward sequence shows the window scrolling at an unusual point (items 2 and 3 share row 1), and the upward behaviour need not mirror it. I assert what must hold for any correct list window. The first row, read on About, is 3, which the downward test already establishes for the last item. Each later row is at most the previous one and at least the previous one minus one, because a single step moves the marker at most one row. Every row is non-negative. The last row, read on New game, is 0, since the first item can only appear at the top of the window. The fifth UP is pressed on New game, so it also rechecks the no-wrap rule. I assert `selected()` is still 1 and read `markerRow()` once more to confirm it is still 0.

As an example, take the present code pressing DOWN four times from New game. The rows {0, 1, 1, 2} are read and the selection ends on 5. Under the new test, UP from there reads 3 first. The remaining four values must then fall to 0 in steps of 0 or 1, for instance {3, 2, 1, 1, 0} or {3, 2, 2, 1, 0}. If the window failed to scroll up, the marker would have to leave the visible rows. `markerRow` would then return -1, and the `>= 0` check fails.

The settings test toggles all three flags in a tangle of FIRE, LEFT, RIGHT and SOFT_LEFT. LEFT and RIGHT on the second flag cancel each other, and the saved record is {1, 1, 0} with sound on. There is no case where a single flag changes and the sound flag stays off. A save that rewrote the record from stale values, or an apply step that turned sound on whenever anything was saved, would slip through. I add a test that opens Settings, moves DOWN and presses LEFT once. It asserts the array reads false, false, true, then saves with SOFT_RIGHT. With the present starting values of false, true, true, the expected record is {0, 0, 1}, and `QSndApi_snd_on` must stay false. The test then presses FIRE again from the menu. Settings is still selected after coming back, as the record-2 test shows for id 2. Reopening must show the same three values. I reread `Settings_st_settings` rather than trusting the old array reference, since the game may replace the array when it loads the record.

The help topics test checks titles and text ids and that going back keeps the topic selected. It ends by pressing SOFT_RIGHT and checking only that `mnu_current_state` is 0 again. Help has id 4 in the main menu, per the comment in the record-2 test. Coming back out of the help list should therefore leave 4 selected, and I add that assertion. It mirrors what the record-2 test checks after Settings.

The help topic list itself never has its ends checked. Its loop presses DOWN after the fourth topic without checking the result, and nothing presses UP on the first topic. I add a test that enters help and checks `selected()` is 7 with indicator 58. After UP the selection is still 7. After '8' and DOWN it is 9 with indicator -1. After DOWN, DOWN and '8' it is 10, the fourth topic at 7 + 3, with indicator 59. After '2' it is 9. The indicator field is the same one the dialog scrolling test reads, so it is shared across lists and reading it in the help menu is probably sound.

The help text scrolling test uses only UP and DOWN. The main menu treats '2' and '8' as UP and DOWN, and a text that ignored them would be inconsistent. The test ends with the text on `last - 1`. I press '8' and expect `last` with indicator 59, then '2' and expect `last - 1` again. I do not press '2' twice, because `last > 1` only guarantees `last - 2 >= 0`, and line 0 is not a valid first line. I also go back with SOFT_RIGHT and expect topic 10 still selected. Reopening the same text with FIRE should start it from line 1 with indicator 58, so a stale scroll position cannot leak into the next read.

The About test goes back but checks nothing afterwards. I assert `mnu_current_state` is 0 and `selected()` is 5. About is the last item, and returning from its dialog should leave the marker where it was. The exit test likewise answers No and checks nothing before pressing '#'. After No, the main menu should be open with New game, id 1, still selected, because the right soft key never moved the marker.

I leave the record-2 test as it is. Whether opening a dialog counts as leaving the menu for the purpose of record 2 is not established by anything here, so asserting the record after About would be a guess.

Every new call is one the file already makes in the same way: `phone.key`, `phone.keys` with mixed constants and chars, `waitFor`, `getInt`, `get`, `Phone.record`, `markerRow`, `assertEquals`, `assertTrue` and `assertArrayEquals`. The helper takes an `int` key, since both `Phone.DOWN` and character literals are already passed to `phone.key`. No import changes.

No existing assertion is dropped or weakened. The scroll test keeps its exact expected array and only gains the helper. The other tests gain checks after or between their current ones, and none of their earlier assertions is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the screens it opens, through key presses, Scene's static fields, the
  * painted frame and the record stores. selected reads the selected item id of whichever menu is
- * open, and markerRow finds the marker's row on a freshly painted frame. The tests cover moving
- * and scrolling the selection, toggling and saving settings, the help menu and its scrolling
+ * open, markerRow finds the marker's row on a freshly painted frame, and rowsWhilePressing reads
+ * that row before each of a run of presses. The tests cover moving the selection, scrolling the
+ * list window down and back up, toggling and saving settings, the help menu and its scrolling
  * texts, about, more games, exit, and the selection restored from record 2.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,8 +38,13 @@
     phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
     assertEquals(5, selected()); // About, the last
     assertEquals(59, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
+    // DOWN on the last item doesn't wrap either, whether by the arrow or by '8'.
+    phone.keys(Phone.DOWN, '8');
+    assertEquals(5, selected());
+    assertEquals(59, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
     phone.keys('2');
     assertEquals(4, selected());
+    assertEquals(-1, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
   }
 
   /** The row of the menu marker on screen, counted from the top of the list window. */
@@ -56,17 +62,47 @@
     return -1;
   }
 
+  /**
+   * The marker rows read before each of count presses of key, so the first is the row before any
+   * press and the last is the row before the final press.
+   */
+  private int[] rowsWhilePressing(int key, int count) throws Exception {
+    int[] rows = new int[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = markerRow();
+      phone.key(key);
+    }
+    return rows;
+  }
+
   @Test
   public void theListWindowScrollsWithTheSelection() throws Exception {
     phone = Phone.menu();
-    int[] rows = new int[5];
-    for (int i = 0; i < 5; i++) {
-      // The row is read before each DOWN. Where it repeats, the window scrolled instead of the
-      // marker moving.
-      rows[i] = markerRow();
-      phone.key(Phone.DOWN);
-    }
+    // The row is read before each DOWN. Where it repeats, the window scrolled instead of the
+    // marker moving.
+    int[] rows = rowsWhilePressing(Phone.DOWN, 5);
     assertArrayEquals(new int[] {0, 1, 1, 2, 3}, rows); // four rows show five items
+  }
+
+  @Test
+  public void theListWindowScrollsBackToTheTopWithTheSelection() throws Exception {
+    phone = Phone.menu();
+    phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    assertEquals(5, selected());
+    int[] rows = rowsWhilePressing(Phone.UP, 5);
+    // About sits on the last of the four rows, as on the way down.
+    assertEquals(3, rows[0]);
+    for (int i = 1; i < 5; i++) {
+      // Going up the marker rises a row, or stays while the window scrolls; it never drops and
+      // never leaves the window.
+      assertTrue(rows[i] <= rows[i - 1]);
+      assertTrue(rows[i] >= rows[i - 1] - 1);
+      assertTrue(rows[i] >= 0);
+    }
+    // Back on New game the window is at the top again, and the fifth UP changed nothing.
+    assertEquals(0, rows[4]);
+    assertEquals(1, selected());
+    assertEquals(0, markerRow());
   }
 
   @Test
@@ -91,6 +127,31 @@
     phone.waitFor(0);
     Thread.sleep(300);
     assertEquals(0, phone.state());
+  }
+
+  @Test
+  public void aSingleToggleIsSavedAndTheSoundStaysOff() throws Exception {
+    phone = Phone.menu();
+    phone.keys(Phone.DOWN, Phone.FIRE);
+    phone.waitFor(2);
+    boolean[] shown = (boolean[]) phone.get("Settings_st_settings");
+    assertEquals(true, shown[1]);
+    // One LEFT on the second setting flips it, and the other two stay as they were.
+    phone.keys(Phone.DOWN, Phone.LEFT);
+    assertEquals(false, shown[0]);
+    assertEquals(false, shown[1]);
+    assertEquals(true, shown[2]);
+    phone.key(Phone.SOFT_RIGHT);
+    phone.waitFor(1);
+    assertArrayEquals(new byte[] {0, 0, 1}, Phone.record(0));
+    assertEquals(false, phone.get("QSndApi_snd_on"));
+    // Settings is still selected, and opening it again shows what was saved.
+    phone.key(Phone.FIRE);
+    phone.waitFor(2);
+    shown = (boolean[]) phone.get("Settings_st_settings");
+    assertEquals(false, shown[0]);
+    assertEquals(false, shown[1]);
+    assertEquals(true, shown[2]);
   }
 
   @Test
@@ -113,6 +174,27 @@
     }
     phone.key(Phone.SOFT_RIGHT);
     assertEquals(0, phone.getInt("Menu_mnu_current_state"));
+    assertEquals(4, selected()); // Help stays selected in the main menu
+  }
+
+  @Test
+  public void helpTopicsStopAtTheirEndsLikeTheMainMenu() throws Exception {
+    phone = Phone.menu();
+    phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertEquals(7, selected());
+    assertEquals(58, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
+    // UP on the first topic doesn't wrap.
+    phone.key(Phone.UP);
+    assertEquals(7, selected());
+    phone.keys('8', Phone.DOWN);
+    assertEquals(9, selected());
+    assertEquals(-1, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
+    // Nor does DOWN on the fourth and last topic.
+    phone.keys(Phone.DOWN, Phone.DOWN, '8');
+    assertEquals(10, selected());
+    assertEquals(59, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
+    phone.key('2');
+    assertEquals(9, selected());
   }
 
   @Test
@@ -134,6 +216,20 @@
     assertEquals(59, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
     phone.keys(Phone.UP);
     assertEquals(last - 1, phone.getInt("Dialog_dialog_line_current"));
+    // '8' and '2' scroll the text like DOWN and UP.
+    phone.key('8');
+    assertEquals(last, phone.getInt("Dialog_dialog_line_current"));
+    assertEquals(59, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
+    phone.key('2');
+    assertEquals(last - 1, phone.getInt("Dialog_dialog_line_current"));
+    // Going back keeps the topic, and opening the text again starts it from its first line.
+    phone.key(Phone.SOFT_RIGHT);
+    phone.waitFor(1);
+    assertEquals(10, selected());
+    phone.key(Phone.FIRE);
+    phone.waitFor(3);
+    assertEquals(1, phone.getInt("Dialog_dialog_line_current"));
+    assertEquals(58, phone.getInt("QFrmApi_IMG_DONT_SHOW"));
   }
 
   @Test
@@ -145,6 +241,9 @@
     assertTrue(phone.text(phone.dialog()[2]).startsWith("Slots\nVersion 1.0"));
     phone.key(Phone.SOFT_RIGHT);
     phone.waitFor(1);
+    // Back in the main menu with About, the last item, still selected.
+    assertEquals(0, phone.getInt("Menu_mnu_current_state"));
+    assertEquals(5, selected());
   }
 
   @Test
@@ -164,6 +263,9 @@
     assertEquals("Exit the game?", phone.text(phone.dialog()[2]));
     phone.key(Phone.SOFT_RIGHT);
     phone.waitFor(1);
+    // No leaves the main menu as it was, with New game selected.
+    assertEquals(0, phone.getInt("Menu_mnu_current_state"));
+    assertEquals(1, selected());
     // '#' opens the exit question as the right soft key did, and '*' answers Yes.
     phone.key('#');
     phone.waitFor(3);
